The conversion step mixes two questions in one long method: what state the conversion is in, and what the step shows for that state. The waiting result is written out twice, and the rule for when the conversion link is offered is spread over three separate branches. Checking or changing what one state shows means reading the whole chain. Please restructure it so that the order of the checks stands on its own, and each state's status, text and link can be read in one place. Every state must show exactly what it shows today.

Today updateStatus clears the actions and then walks a chain of conditions. Each branch decides which state applies and in the same breath performs the display work for it: a setStatus call, a setStatusDes call and, in some branches, an addAction call. The behaviour is right as far as I can tell from the code. The trouble is that the decision and its presentation cannot be read, or changed, separately.

The repetition shows this best. The pair StepStatus.Wait with MSP_PRESTEP_NOT_FINISH stands once in the early exit for a missing or invalid repository and again in the final else. Someone who changes what a waiting step says has to find both, and nothing fails if only one is changed. The step would then describe the same waiting status in two ways, depending on which check led there.

The link rule has the same weakness in another form. A ConvertAction is added in the failed, in-progress and ready branches and deliberately not in the aborted one, where only a comment records the omission. To learn which states offer the link I have to read every branch and notice what is absent. That is a small table of facts, and it should look like one.

So I introduce a private enum, Phase, with six values: WAITING, CONVERTED, FAILED, ABORTED, RUNNING and READY. Each carries its StepStatus, the key of its text and whether it is linked. FAILED and ABORTED sit on neighbouring lines, both with StepStatus.Error, one with true and one with false, so the difference between them is plain. The two routes to waiting now end in the same WAITING value and cannot drift apart.

The conditions move into findConversionPhase, which only answers which phase applies. I keep the if and else-if chain and its order, because the order carries meaning. A project in post-conversion mode counts as converted even when its conversion status is SUSPEND_BY_ERROR, since that test comes before the failure test. Treating the conditions as independent, or sorting them by enum value, would lose that, so the first match still wins.

A lighter option is a helper taking a status, a text and a link flag, called from every branch. It shortens the method, but the facts stay scattered over the branches and the waiting arguments are still written twice. Another is a switch on the conversion status itself. That does not fit, because converted, waiting and ready depend on the repository, the post-conversion flag, the previous step and the migration errors as well. A phase of the step's own is the value that matches what is displayed.

The texts need some care, because they come from two places. The converted and in-progress texts are fetched through DialogConstants, while the other four come from s_bundle. I keep that split inside getText, next to the table, rather than moving keys between bundles. The enum stores keys and not finished strings, so the lookup still happens on each update. A key that cannot be resolved therefore still shows up when its phase is displayed, not when the enum is first loaded.

One display detail does not fit the table. The converted state adds a plain line, MSP_CONVERT_UNINSTALL_REPOS, through a StepAction whose flag is false, so it is not a link. Only one phase needs it, and a fourth column empty in five rows would be clutter. I leave it as an explicit case in updateStatus, beside the code that adds the conversion link. That keeps everything that adds an action in one method.

Take a valid repository, a post-conversion flag that is null and a conversion status of SUSPEND_BY_ERROR. The present code sets StepStatus.Error, then the MSP_CONVERT_FAILED text, then adds a ConvertAction. With the new structure findConversionPhase returns FAILED, and updateStatus applies the same status, the same text and the same action in the same order. With ABORTED instead, both forms give StepStatus.Error and MSP_CONVERT_ABORTED, with no action at all.

Now take a previous step that is done while one migration error remains, with a conversion status that matches none of the earlier tests. The present code falls through to the final else and shows StepStatus.Wait with MSP_PRESTEP_NOT_FINISH. The new code returns WAITING and shows the same. That text is arguably not the best one here, since the previous step is in fact done. Better wording would need a new translated message, which is a separate decision, so I leave it as it is.

The sequence of effects matters too. clearActions still runs before any check, so if reading the project were to throw, the old actions would already be gone, just as now. The status is still set before its description, and the description before any action. updateStatus keeps its signature and stays public. The status panel builds this step from its database properties, and a test builds one and calls updateStatus directly; both go on working unchanged. Phase and the method that finds it are private, so nothing outside can start to depend on them.

A test should pin each phase by its three visible results: status, description and actions. The cases I care most about are the borders: an invalid repository combined with a COMPLETE status must wait, post-conversion mode must win over a suspended conversion, an aborted conversion must have no action, and one migration error must keep a finished previous step from giving Ready. Calling updateStatus twice in a linked state should leave a single action, which confirms that clearing still comes first. All of these should pass against the present code as well, which makes them a fair check that the restructuring changes nothing.

@@ -24,6 +24,35 @@
 public class ConvertStep extends MigrationStep
 {
     private static final ResourceBundle s_bundle = ResourceBundle.getBundle(PanelTranslations.class.getName());
+
+    /** The phases of the conversion as this step shows them: step status, text and conversion link. */
+    private enum Phase
+    {
+        WAITING(StepStatus.Wait, "MSP_PRESTEP_NOT_FINISH", false),
+        CONVERTED(StepStatus.Done, "DATABASE_CONVERT_TO_UNICODE", false),
+        FAILED(StepStatus.Error, "MSP_CONVERT_FAILED", true),
+        ABORTED(StepStatus.Error, "MSP_CONVERT_ABORTED", false),
+        RUNNING(StepStatus.InProgress, "DATABASE_MIGRATION_IN_PROGRESS", true),
+        READY(StepStatus.Ready, "MSP_CONVERT_READY_FOR_CONVERSION", true);
+
+        private final StepStatus status;
+        private final String textKey;
+        private final boolean linked;
+
+        Phase(StepStatus status, String textKey, boolean linked)
+        {
+            this.status = status;
+            this.textKey = textKey;
+            this.linked = linked;
+        }
+
+        String getText()
+        {
+            // These two texts come from the dialogs, all others from the panel translations.
+            boolean dialogText = this == CONVERTED || this == RUNNING;
+            return dialogText ? DialogConstants.getString(textKey) : s_bundle.getString(textKey);
+        }
+    }
 
     /** opens the conversion panel */
     private class ConvertAction extends StepAction
@@ -55,52 +84,56 @@
         // Clearing first makes each call rebuild the action list. Otherwise links from an earlier
         // status would pile up.
         clearActions();
+        Phase phase = findConversionPhase();
+        setStatus(phase.status);
+        setStatusDes(phase.getText());
+        if (phase.linked)
+        {
+            addAction(new ConvertAction());
+        }
+        else if (phase == Phase.CONVERTED)
+        {
+            // The false flag makes this a line of plain text with no link.
+            addAction(new StepAction(s_bundle.getString("MSP_CONVERT_UNINSTALL_REPOS"), false));
+        }
+    }
+
+    /** Runs the checks in their fixed order; the first one that holds decides the phase. */
+    private Phase findConversionPhase()
+    {
         if (!isRepositoryInstalled() || !isRepositoryValid())
         {
-            setStatus(StepStatus.Wait);
-            setStatusDes(s_bundle.getString("MSP_PRESTEP_NOT_FINISH"));
-            return;
+            return Phase.WAITING;
         }
         ConversionStatus conversion = dbProperties.getProject().getConversionStatus();
         // Boolean.TRUE.equals treats a null post-conversion flag as false instead of throwing.
         // Completion or post-conversion mode both count as done.
         if (conversion == ConversionStatus.COMPLETE || Boolean.TRUE.equals(dbProperties.getProject().isPostConversionMode()))
         {
-            setStatus(StepStatus.Done);
-            setStatusDes(DialogConstants.getString("DATABASE_CONVERT_TO_UNICODE"));
-            // The false flag makes this a line of plain text with no link.
-            addAction(new StepAction(s_bundle.getString("MSP_CONVERT_UNINSTALL_REPOS"), false));
+            return Phase.CONVERTED;
         }
         else if (conversion == ConversionStatus.SUSPEND_BY_ERROR)
         {
-            setStatus(StepStatus.Error);
-            setStatusDes(s_bundle.getString("MSP_CONVERT_FAILED"));
-            addAction(new ConvertAction());
+            return Phase.FAILED;
         }
         else if (conversion == ConversionStatus.ABORTED)
         {
-            setStatus(StepStatus.Error);
             // An aborted conversion gets an error status but no action line.
-            setStatusDes(s_bundle.getString("MSP_CONVERT_ABORTED"));
+            return Phase.ABORTED;
         }
         else if (conversion == ConversionStatus.IN_PROECESS)
         {
-            setStatus(StepStatus.InProgress);
-            setStatusDes(DialogConstants.getString("DATABASE_MIGRATION_IN_PROGRESS"));
-            addAction(new ConvertAction());
+            return Phase.RUNNING;
         }
         else if (isPreStepDone() && FeasibilityTester.getInstance().getMigrationErrors().isEmpty())
         {
             // Both conditions are needed: with the step before Done but one migration error, the
             // step falls to Wait.
-            setStatus(StepStatus.Ready);
-            setStatusDes(s_bundle.getString("MSP_CONVERT_READY_FOR_CONVERSION"));
-            addAction(new ConvertAction());
+            return Phase.READY;
         }
         else
         {
-            setStatus(StepStatus.Wait);
-            setStatusDes(s_bundle.getString("MSP_PRESTEP_NOT_FINISH"));
+            return Phase.WAITING;
         }
     }
 }
